Vehicle image uploads finish silently. When an upload succeeds, the local file and its database record are removed, but nothing else in the app learns of it. When an upload fails, the response body is logged and the HTTP status code is worked out but then thrown away, so the image just stays pending and no screen can show a retry or a pending count. The app needs a way to be told, for each uploaded image id, whether the upload succeeded or failed, and with which status code. When no server response arrived, it needs to know that too.

Right now `FormDataAPI` is a single shared instance that acts as both the success and the error listener for every multipart request it builds. `onResponse` reads the request tag as an image id. It looks up the file path through `DBManager`, deletes the file if it exists, and then deletes the database row. `onErrorResponse` sets `statusCode` from `error.networkResponse.statusCode` when a network response exists and logs the body decoded as UTF-8. After that the method ends, so `statusCode` is assigned and never read. Neither path tells anything outside this class what happened.

The need comes straight from that gap. The app queues these uploads through `addToRequestQueue(FormDataAPI.getInstance().saveVehicleImage(formBodyJson), TxtId)`, so the tag is the image id. No caller gets a callback. Any screen that lists pending images, or wants to offer a retry, would have to poll the database to find out what changed. The status code the error path already computes is exactly what such a screen would want, so the feature mostly means handing values on that the code already has.

I'll add a small public nested interface with one method for success and one for failure. Both carry the image id, and the failure method also carries the status code. A setter registers one listener on the shared instance, and passing null removes it. I thought about adding extra listener parameters to `saveVehicleImage`. That would mean a request-specific listener object, because `this` is passed as both Volley listeners, and it would change a signature the request manager relies on. A registered listener leaves `saveVehicleImage(FormDataRequest)` and its caller exactly as they are. Keeping a single listener rather than a list fits the class. There is one upload pipeline, and a list would bring in removal bookkeeping that nothing asks for yet.

I keep the status code as the `String` the error path already builds, and null stands for "no response from the server". That is the case the existing comment describes, such as no connection. Inventing a sentinel integer would push meaning onto a number the server could in principle send. With a null, the listener can tell "server said 500" apart from "never reached the server".

The ordering matters on success. The listener is told only after `deleteVehicleImage(imageId)` has run, so when `onVehicleImageUploaded` fires, the record is already gone, and a UI that reloads its list inside the callback sees the correct state. On error nothing is deleted, and the callback's comment says the image is kept locally. The listener field is `volatile`, and each handler copies it into a local before the null check. This way a listener cleared from another thread between the check and the call can't cause a NullPointerException. Callbacks run on whatever thread Volley delivers on, which is probably the main thread, and I note that on the interface rather than promising it.

There is one edge case in the error path. Today `onErrorResponse` never touches `tag`. With the change it parses `tag.toString()` through `Utils.tryParseInt`, the same way `onResponse` does, but only when a listener is registered. With no listener, behaviour is unchanged even for a null tag. With a listener, a null tag would fail the same way it already fails on the success path, and the existing comment on `saveVehicleImage` already says the request needs a tag holding the image id. I extend that comment to say the listener also relies on the tag.

Two comments have to change. The file header says that on error "only the server's response body is logged", which stops being true, so I reword it and mention the optional listener. The `saveVehicleImage` comment gets the note about the tag. The comment about errors without a network response skipping the logging stays accurate, because the logging branch is untouched.

Take a request tagged "42". If the server answers successfully, the current code deletes the file and row for 42 and stops. The new code does the same and then calls `onVehicleImageUploaded(42)`. If the server answers with status 500, the current code logs the body and discards `statusCode`, which holds "500". The new code logs the same body and then calls `onVehicleImageUploadFailed(42, "500")`. If the device is offline, `error.networkResponse` is null. The current code does nothing visible, and the new code calls `onVehicleImageUploadFailed(42, null)`.

A test should register a recording listener and feed `onResponse` a tag of "42", checking that the success callback receives 42. It should call `onErrorResponse` with a `VolleyError` carrying a network response of status 500 and check for (42, "500"), then call it with no network response and check for (42, null). It should also cover the cases with no listener registered, or after `setUploadListener(null)`: both handlers behave as before and nothing is called. The listener should be reset in teardown, because the instance is shared across tests.

@@ -2,7 +2,8 @@
  * Builds and handles multipart uploads of vehicle images, through a single shared instance.
  * saveVehicleImage returns a request whose success and error listeners are this same object. On
  * success, the request tag is read as a local image id. That id is used to delete the image file
- * from storage and then its database record. On error, only the server's response body is logged.
+ * from storage and then its database record. On error, the server's response body is logged.
+ * Either outcome is also reported, with the image id, to an optional upload listener.
  */
 package com.valvator.androidmpos.apibuilder;
 
@@ -36,6 +37,31 @@
     private FormDataAPI() {
     }
 
+    /**
+     * Receives the outcome of each vehicle image upload built by saveVehicleImage. Callbacks run
+     * on whatever thread Volley delivers responses on.
+     */
+    public interface VehicleImageUploadListener {
+
+        /** The upload succeeded and the local file and database record have been deleted. */
+        void onVehicleImageUploaded(int imageId);
+
+        /**
+         * The upload failed and the image is kept locally. statusCode is the HTTP status as
+         * text, or null when no response arrived from the server.
+         */
+        void onVehicleImageUploadFailed(int imageId, String statusCode);
+    }
+
+    private volatile VehicleImageUploadListener uploadListener;
+
+    /**
+     * Registers the single listener told about upload outcomes; pass null to stop listening.
+     */
+    public void setUploadListener(VehicleImageUploadListener listener) {
+        uploadListener = listener;
+    }
+
     @Override
     public void onErrorResponse(Object tag, VolleyError error) {
 
@@ -55,11 +81,17 @@
                 Log.w("vehicleImages error", e.getMessage());
             }
         }
+
+        VehicleImageUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onVehicleImageUploadFailed(Utils.tryParseInt(tag.toString()), statusCode);
+        }
     }
 
     public Request saveVehicleImage(FormDataRequest formDataRequest) {
         // The request is only built here, not sent; the caller must queue it. It needs a tag
-        // holding the image id for onResponse to work.
+        // holding the image id for onResponse to work, and for the upload listener to learn which
+        // image an outcome belongs to.
         return new MultiPartRequest<>(Utils.getBaseUrl("zSaveDamageImagesWithHeaders"), SaveImageResponse.class, false, this, this, formDataRequest);
     }
 
@@ -78,5 +110,10 @@
 
         //delete image from given id
         DBManager.getInstance().deleteVehicleImage(imageId);
+
+        VehicleImageUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onVehicleImageUploaded(imageId);
+        }
     }
 }
